For a WMS group layer that has no usable box of its own, findEnvelope answers with the extent of whichever child comes first in the document and has one. The other children are ignored, so the reported extent can leave out most of what the group draws, and it changes if the server lists its layers in another order. The envelope of such a group should cover all of its children that have an envelope, including those inside nested groups. Layers with their own box keep their present result, and null still means no envelope was found.

The fault sits in the last fallback of findEnvelope. When a layer has neither a lat/lon box nor a geographic box, the method walks the children, calls itself for each one and returns as soon as a child yields something other than null. That answers whether any child has an extent, while the caller is asking for the extent of the layer it passed in. For a group, those are different questions whenever there is more than one child with a box.

Take a group with no boxes and two children that only have lat/lon boxes, asked for in spatial reference 4326. The first child spans x 0 to 10 and y 0 to 10, the second x 20 to 30 and y 5 to 15. Under the present lines the loop returns 0, 0, 10, 10 and never looks at the second child. What the group covers is 0, 0, 30, 15. If the document lists the children the other way round, the present answer becomes 20, 5, 30, 15, so document order decides the result.

This matters beyond tidiness, because WMSLayer calls findEnvelope on the first top-level layer of the capabilities, which is typically the container for everything the service offers. A root layer without its own box is exactly the case where the children are consulted, and there a result taken from one child probably misplaces the area the map starts from or allows.

The remedy is to visit every child and accumulate their envelopes. I put the walk in a private method, mergeChildEnvelopes, which takes the parent layer and the same three arguments as findEnvelope. The final branch of findEnvelope then assigns its result to rv and falls through to the existing return. Keeping the accumulation apart leaves findEnvelope reading as a plain order of preference, with one assignment for each fallback.

Each child still goes through findEnvelope, and that is what makes nesting work. Suppose an outer group holds an inner group and a plain layer, and the inner group holds the two children from the example. The inner call yields 0, 0, 30, 15, and the outer call merges that with the plain layer's box. With a plain layer at -5, 0, 5, 5 the outer answer is -5, 0, 30, 15, where the present code gives 0, 0, 10, 10 if the inner group comes first.

I considered choosing one better child instead, such as the largest, or one whose box is stated directly in the requested reference. Either would remove part of the dependence on order, but both would still report a single child's area as the group's. I also considered always combining a layer's own geographic box with those of its children. I leave that alone: a box declared on the layer is the server's own statement about it, and it should already cover what lies beneath. The comment above that fallback now gives this reason rather than only saying that children are never consulted.

The merge must not go into the first child's envelope. A child that matches the requested code probably hands back the very Envelope object stored in the capabilities model, and growing that object would silently rewrite the child's own box, so a later query for the child would return the group's extent. I therefore start from a new Envelope when the first non-null child result arrives and merge every result into it. A side effect is that a group with just one useful child now returns an equal but separate object, which is safer for a caller that goes on to alter it.

Null keeps its meaning. The accumulator starts as null and is only created once a child has produced an envelope, so a group whose children all lack boxes still yields null rather than an empty Envelope that a caller could mistake for a result. A child without a box is passed over, as the present loop also does. A child that yields an empty envelope adds nothing to the merged area, whereas today it would be returned as the whole answer if it came first.

Combining boxes does add one requirement that was less pressing before. Some children may answer from a box matched by layerName and others from a geographic box projected into sr, and their union only makes sense if both name the same spatial reference. The parameters are clearly meant to agree already, since the caller gets one Envelope with no sign of which route produced it, but a mismatch now blends coordinates instead of just returning one of them. I state this in the description of sr. Whether any caller passes a pair that disagrees, or a null sr, still has to be checked, because children after the first are now projected too.

There is a limit I accept. Children on either side of the antimeridian, say one ending at 180 and one starting at -180, merge into an envelope that spans the whole width of the world. A single Envelope with ordered x bounds cannot describe that area more tightly, and an extent that is too wide still contains every child, which the present result does not guarantee. The full walk also costs more than stopping early, but it happens once per query over a tree already in memory, so I see no need to store the results.

The descriptions need to follow the behaviour. The summary of findEnvelope says only that it falls back to the children, and its return text does not say what a group yields, so both now speak of the combined area. The class comment recommends findEnvelope for layers without a box, and that is the natural place for a reader to learn that a group is reported as the area of its children.

Tests should pin the two-child example in both document orders and expect 0, 0, 30, 15 each time. The nested case belongs beside it, along with a group whose only useful child is the last one, and a group with no boxes anywhere, which must give null. One more test should query the group and then its first child in a matching reference, and check that the child's envelope is unchanged. Finally, a layer with its own geographic box and a child reaching beyond it should still return its own box, so that the order of preference stays fixed.

@@ -12,6 +12,7 @@
  * A class holding the information about a WMS extracted from a capabilities doc.
  * <br>WMS vendors are not required to provide bounding boxes for all layers; in this case 
  * you can call findEnvelope to find the envelope of any layer from the WMS capabilities model.
+ * A group layer without a box of its own is reported as the area covered by all of its children.
  * 
  * @see WmsGetCapabilitiesTask
  *
@@ -53,13 +54,16 @@
 	/**
 	 * Finds the envelope of the given layer from the WMS Capabilities document.
 	 * <br>
-	 * Falls back to the geographic boxes of the layer and then to its children.
+	 * Falls back to the geographic boxes of the layer and then to the combined area of its
+	 * children, whatever their order in the document.
 	 * 
 	 * @param lyr Layer to search.
 	 * @param layerName Spatial reference code matched against the layer's bounding boxes
-	 * @param sr Spatial reference in which the envelope will be needed
+	 * @param sr Spatial reference in which the envelope will be needed; it should be the one named
+	 * by layerName, because matched and projected boxes of children are combined
 	 * @param version WMS version of the document
-	 * @return the envelope, or null if none is found
+	 * @return the envelope, covering every child that has one when the layer has no usable box
+	 * itself, or null if none is found
 	 */
 	public Envelope findEnvelope(Layer2 lyr, String layerName, SpatialReference sr, String version) {
 		Envelope rv = null;
@@ -84,26 +88,49 @@
 				}
 
 			}
-			// A layer with its own geographic box never consults its children.
+			// A layer's own geographic box is taken to cover its children, so they are only
+			// consulted when it has none.
 			if (lyr.getLatLonBox() != null)
 				rv = (Envelope) GeometryEngine.project(lyr.getLatLonBox()
 						.getEnvelope(), SpatialReference.create(4326), sr);
 			else if (lyr.getGeographicBox() != null)
 				rv = (Envelope) GeometryEngine.project(lyr.getGeographicBox()
 						.getEnvelope(), SpatialReference.create(4326), sr);
-			else if (lyr.getChildren() != null && lyr.getChildren().size() > 0) {
-				Iterator itr = lyr.getChildren().iterator();
-				// Returns the first child, in document order, that has an envelope.
-				while (itr != null && itr.hasNext()) {
-					Layer2 chlyr = (Layer2) itr.next();
-					Envelope chbbox = findEnvelope(chlyr, layerName, sr, version);
-					if (chbbox != null)
-						return chbbox;
-				}
-			}
-
-		}
-
+			else if (lyr.getChildren() != null && lyr.getChildren().size() > 0)
+				rv = mergeChildEnvelopes(lyr, layerName, sr, version);
+
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Finds the envelope covering all children of a layer that has no usable box of its own.
+	 * <br>
+	 * Each child is resolved with findEnvelope, so a nested group contributes the area of its
+	 * own children in turn.
+	 * 
+	 * @param lyr Layer whose children are combined; it must have a list of children
+	 * @param layerName Spatial reference code matched against the bounding boxes of the children
+	 * @param sr Spatial reference in which the envelope will be needed
+	 * @param version WMS version of the document
+	 * @return a new envelope, or null if no child has one
+	 */
+	private Envelope mergeChildEnvelopes(Layer2 lyr, String layerName, SpatialReference sr, String version) {
+		Envelope rv = null;
+		Iterator itr = lyr.getChildren().iterator();
+		while (itr != null && itr.hasNext()) {
+			Layer2 chlyr = (Layer2) itr.next();
+			Envelope chbbox = findEnvelope(chlyr, layerName, sr, version);
+			// A child without any box says nothing about the area, so it is passed over.
+			if (chbbox == null)
+				continue;
+			// The child's envelope may belong to the capabilities model, so the area is
+			// collected in a separate one and the child keeps its own box.
+			if (rv == null)
+				rv = new Envelope();
+			rv.merge(chbbox);
+		}
 		return rv;
 	}
 
